When the server answers count_prices with code 200 but the second of the two price objects cannot be parsed, the listener receives status 7003 with the connection error message and a cost price still sitting in payload. A screen that looks at payload before the status would show a price from a reply we have just declared unreadable. Please make the outcome all or nothing: payload and extra are both filled on a 200, and both are null on 7001, 7002, 7003 and any other server code. Status codes and message texts stay as they are.

The trouble sits in the order of work in parseResponse. It stores the reply's "error" text in response.message, and on code 200 it parses the "prices" object into a CECostPrice and assigns that to response.payload straight away. Only then does it run count_price.initWithJson(obj), which goes over the whole reply. If that second step throws, the method leaves with the shared response already partly written. The comment above that call even says so: the listener gets 7003 with payload still filled.

The catch around parseResponse(jsonString) does not repair this. It sets message and resultType and touches nothing else, so the cost price survives into the result that the finally block hands to this.listener.onResult(response). The listener therefore sees a status saying the reply was unusable and an object saying it was fine. A listener that checks resultType first is safe, but nothing in the result forces that order.

Take a reply with "error" as an empty string, "code" as 200 and a "prices" object that CECostPrice accepts, while the outer object holds something that makes CECountPrice throw. Today message becomes the empty string, payload becomes the cost price, the exception flies, and the catch writes the message ending in 7003 and resultType 7003. payload keeps the cost price and extra is never assigned. With the new order the exception comes before anything is stored, and the catch then records 7003, the same message, and null for both payload and extra.

A second input shows what must not move. A reply with "code" 403 and "error" set to "closed" currently ends with message "closed" and resultType 403, and neither object is assigned. In the new flow the code is tested right after it is read, the outcome is recorded as 403 with "closed" and two nulls, and the method returns. The old body reaches the same state by a longer route: it assigns the message twice and tests the code twice, once with an else branch and once in a separate if. That duplication can go.

The smallest remedy would be to set payload to null inside the 7003 catch. I don't like it, because the rule would then live in execute while the method that breaks it stays as it is, and parseResponse is public, so anything calling it directly would still be left with a half-written response after an exception. Swapping the two parses is no better: the whole-reply object would then be stored first, and a missing "prices" object would leave extra filled instead of payload.

So I want parseResponse to do all the work that can fail first, holding both objects in locals, and to write to response only at the end. I also want a single private method, setOutcome, that takes the status, the message and the two price objects and assigns all four fields together. It is nothing but plain assignments, so there is no point in the middle where a bad reply can interrupt it. Once every branch goes through it, an outcome cannot be recorded without also deciding what happens to the two objects.

That is why the 7001 and 7002 branches change as well, although neither is the source of the mixed result. Today each writes two fields by hand and leaves the other two to whatever the response held before. Passing null for both makes the promise explicit in every failure branch. The literal messages stay where they are, including the exclamation mark that ends only the 7001 text, because somebody may compare or display them as they stand. The parameters are typed as the two price classes, so the assignments to payload and extra have the same static types as now, and a null passes through without any cast.

The order of the reads matters for replies that are malformed in other ways. "error" is still read before "code", both with the throwing getters, so a reply lacking either still ends in 7003. A 200 without "prices" still throws at getJSONObject and also ends in 7003. The cost price is still parsed before the count price. One difference for a direct caller of parseResponse is that an exception now leaves response untouched, where before its message could already have been replaced by the reply's text.

For callers, ApiDispatcher creates a CountPricesRequest and runs it through execute with a callback, and neither signature changes. The only thing a listener can notice is that payload is null on a 7003 where it could previously hold a cost price. I assume a fresh ApiResult starts with both fields null, so the other failures should look the same as before; that is probably so, but it is worth a quick check. The header comment should state the new guarantee, and the comment inside parseResponse that describes the old half-filled state has to be replaced, since it would become false.

A test should pin down the mixed case above all: a 200 reply whose "prices" part parses and whose outer part does not must give 7003 with payload and extra both null. Which body makes CECountPrice throw depends on its initWithJson and still has to be checked. Beside it I would keep a good 200 reply with both objects set, a 200 without "prices" giving 7003, and a 403 that keeps its own code and text with both objects null.

@@ -3,7 +3,8 @@
  * ApiResult. execute posts and catches exceptions: 7001 for an empty body, 7002 for a failure
  * before or during the post, and 7003 for a body that cannot be parsed. It then calls the listener
  * from finally. On code 200, parseResponse puts the "prices" object into payload and the whole
- * reply into extra.
+ * reply into extra. The two are only ever filled together: a reply that parses in part counts as
+ * not parsed, and every failure or refusal recorded here leaves both of them null.
  */
 package com.gartetia.taxi.core.request;
 
@@ -45,16 +46,13 @@
 				try {
 					parseResponse(jsonString);
 				} catch (Exception e) {
-					response.message="无法连接到服务器，请检查你的网络或稍后重试！7003";
-					response.resultType=7003;
+					setOutcome(7003, "无法连接到服务器，请检查你的网络或稍后重试！7003", null, null);
 				}
 			}else{
-				response.message="无法连接到服务器，请检查你的网络或稍后重试！7001!";
-				response.resultType=7001;
+				setOutcome(7001, "无法连接到服务器，请检查你的网络或稍后重试！7001!", null, null);
 			}
 		} catch (Exception e) {
-			response.message="无法连接到服务器，请检查你的网络或稍后重试！7002";
-			response.resultType=7002;
+			setOutcome(7002, "无法连接到服务器，请检查你的网络或稍后重试！7002", null, null);
 		}finally {
             if(this.listener!=null){
                 this.listener.onResult(response);
@@ -63,31 +61,38 @@
         }
 	}
 
+	/*
+	 * Writes a whole outcome into response. Every branch goes through here, so that the status
+	 * and the two price objects always belong together. Pass null for both objects unless the
+	 * reply was a 200 that parsed completely.
+	 */
+	private void setOutcome(int resultType, String message,
+			CECostPrice cost_price, CECountPrice count_price) {
+		response.message = message;
+		response.payload = cost_price;
+		response.extra = count_price;
+		response.resultType = resultType;
+	}
+
 	@Override
 	public void parseResponse(String jsonArrayString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject obj = new JSONObject(jsonArrayString);
+		String message = obj.getString("error");
+		int code = obj.getInt("code");
+		if(code != 200){
+			setOutcome(code, message, null, null);
+			return;
+		}
+		// Everything that can throw runs before response is touched. A 200 reply without a
+		// "prices" object, or with a part that cannot be parsed, leaves response as it was, and
+		// execute then records 7003 with its own message.
+		JSONObject obj1 = obj.getJSONObject("prices");
 		CECostPrice cost_price = new CECostPrice();
+		cost_price.initWithJson(obj1);
 		CECountPrice count_price = new CECountPrice();
-		response.message = obj.getString("error");
-		int code = obj.getInt("code");
-		if(code == 200){
-			// A 200 reply without a "prices" object throws here. execute then replaces the status
-			// with 7003 and its own message.
-			JSONObject obj1 = obj.getJSONObject("prices");
-			cost_price.initWithJson(obj1);
-			response.payload = cost_price;
-			// payload is already set when this runs. If this parse throws, the listener gets 7003
-			// with payload still filled.
-			count_price.initWithJson(obj);
-			response.extra = count_price;
-			response.resultType=200;
-		}else{
-			response.message = obj.getString("error");
-		}
-		if (code != 200) {
-			response.resultType = code;
-		}
+		count_price.initWithJson(obj);
+		setOutcome(200, message, cost_price, count_price);
 	}
 
 }
